When a funds password change or a forgot-password attempt goes wrong on this screen, nothing records which path it took. A missing request bean is silently replaced, an auth config without a validate type quietly becomes an email request, results for other keys vanish, and a disabled submit button gives no reason. We want logcat to show each decision: how the screen was opened, which password rules fail, and how a code request progresses from start to verify screen. No password, captcha result, email address or phone number may appear in the output. What the user sees must stay the same.

This screen makes several decisions and keeps quiet about all of them. The forgot-password flow branches on wallet eligibility, then on the validate type from the auth config, and may raise a captcha before the code goes out. If someone ends up without a code, the only evidence is that no verify screen opened. I want each of those branch points to leave one readable line in logcat, so that the path can be followed without attaching a debugger.

The first silent spot is onRestoreData. It reads the signUpRequestBean extra and substitutes a fresh SignUpRequestBean when the extra is absent. That fallback is useful and has to stay: ProfileJobsTest builds the activity through Robolectric without passing an intent, so it relies on the screen opening anyway. However, in a real launch an absent extra means that whatever the caller meant to hand over is lost. I keep the substitution and log a warning when it happens.

The auth config observer matters most. It reads validateType through safe calls, so a result with no config object and a config with no validate type both give null. The comparison with 2 is then false, and the code asks for an email. An account that expects an SMS would take the wrong channel with no trace. I do not want to change which channel is chosen, because the existing comment states that anything other than 2 goes by email. I only want the null case to say that it is a fallback, and which of the two causes led to it.

Two inputs show the difference. For the key "reset-fund-code" with validate type 2, the present lines call requestSmsCode, and the new lines do the same after one line saying that the config was received with validateType=2. For the same key with a null second element, the present lines call requestEmailCode silently. The new lines still call requestEmailCode, but they first warn "reset-fund-code: no config, falling back to email".

The same when statement has no branch for other keys, so a result for any other key disappears. I give it an else branch that logs a warning and does nothing more. This makes the existing comment inaccurate, since such results are no longer purely ignored, so the comment has to say that they are logged and otherwise ignored. The dispatch for the handled key is untouched.

For the rest of the code flow I prefer one small helper, logCodeFlow, to separate Log calls that each build their own text. Every line from it carries the same prefix together with the current sendCodeType and validateType from the shared bean. Those two fields explain most of what happens next, because the success observer chooses the verify screen from sendCodeType. With a common prefix, one filter in logcat shows the whole sequence.

The captcha is logged when it is requested, and I leave its result callback alone. The callback goes straight to requestEmailCode or requestSmsCode, and both of those log the state of imgCode just before sending. A captcha that is raised and never answered therefore appears as a "captcha required" line with no further request line after it. A second line inside the callback would only repeat what the request line says.

The request line also has to say where the address came from. The bean fields are filled earlier in the same functions, probably by preferring the auth config and falling back to the session. So describeSource compares the config value with null and reports "auth config" or "session". It appends "(empty)" when the value actually used is null or empty. An empty string in the config is not null, so it would be labelled "auth config (empty)", which is precisely the case that is hard to guess from outside.

What must not be logged shapes the helpers. An email address, a phone number, a captcha result or a password has no place in logcat, so the messages carry only labels and booleans. For the captcha I report "none", "empty" or "present". describeSource takes the values as Any? because it needs only a null check and an emptiness check, and it returns nothing but the label. That also keeps it independent of the exact declared type of each phone field.

The submit button is the other half of the screen. The present code joins five isSelected flags into isValid and assigns it to tvSubmit.isEnabled, so a disabled button says nothing about the cause. I replace the chained condition with a list of the names of failing rules and enable the button when that list is empty. This is the same condition, since the list is empty exactly when all five labels are selected. Deriving both from one list also means that the log cannot disagree with the button.

The rule check probably runs on every text change, so logging each run would flood the output. I remember the previous list in lastFailedRules and log only when the new one differs. Suppose all labels except tvMatchRule are selected. Today isValid is false and nothing is said. With the new code the button is still disabled, and one debug line names "match". Further keystrokes that leave only "match" failing log nothing more. Once the confirmation matches, the list becomes empty, the button is enabled, and one more line says so.

In the click handler, a new password equal to the current one already produces a toast, and I log that rejection as well. For the accepted path I log whether the current password field has content. The five rule labels do not include the current password, so a blank value can reach setFundsPwdApi. Whether it should be blocked is a separate question, and I leave the behaviour as it is. A false value in the log would at least explain a rejection by the server.

The forgot-password click reads SpManager.isEligibleForWallet once into a local value, logs which of the two routes follows, and then branches on that value. Reading it once guarantees that the logged answer is the one acted on. I use android.util.Log directly, since it belongs to the platform the screen already builds on and needs only an import. Rule changes go out at debug level, ordinary steps at info, and fallbacks or unhandled keys at warning.

A test should pin down the cases that are silent today. Under Robolectric, opening the screen without the extra should yield the missing-bean warning and still finish setup. A null config for "reset-fund-code" should yield the fallback warning and an email request, and an unknown key should yield a warning and no request. For the rules, repeating the same failing set should log once, and the button state should match the list. One more check is worthwhile: with recognisable sample values in the fields, none of them may appear in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import cn.com.torrovo.R
@@ -45,7 +46,17 @@
 
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
+    /**
+     * Names of the rules that failed at the last check, or null before the first check. Kept so
+     * that typing logs only the changes and not every keystroke.
+     */
+    private var lastFailedRules: List<String>? = null
+
     companion object {
+        // Messages under this tag never contain passwords, captcha results, email addresses or
+        // phone numbers.
+        private const val TAG = "ChangeFundsPwd"
+
         fun launch(context: Context, signUpRequestBean: SignUpRequestBean?) {
             context.startActivity(Intent(context, ChangeFundsPwdActivity::class.java).apply {
                 putExtra("signUpRequestBean", signUpRequestBean)
@@ -58,8 +69,11 @@
      * later safe calls on it do their work.
      */
     override fun onRestoreData(savedInstanceState: Bundle?) {
-        viewModel.signUpRequestBean =
-            intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+        val passedBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+        if (passedBean == null) {
+            Log.w(TAG, "signUpRequestBean extra is missing, using an empty bean")
+        }
+        viewModel.signUpRequestBean = passedBean ?: SignUpRequestBean()
         // Shares the reference rather than a copy, which is what lets both view models see the
         // same fields.
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
@@ -81,6 +95,7 @@
     override fun onInitListener() {
 
         sendCodeViewModel.showCaptchaLiveData.observe(this) {
+            logCodeFlow("captcha required")
 
             // The captcha result is passed on as imgCode, and the channel is taken from
             // sendCodeType, which the request that raised the captcha had already set.
@@ -95,6 +110,7 @@
         }
 
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
+            logCodeFlow("code sent, opening the verify screen")
             // The same sendCodeType decides whether the email or the SMS verify screen opens.
             if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
                 VerifyEmailCodeActivity.launch(this, sendCodeViewModel.signUpRequestBean)
@@ -108,10 +124,17 @@
             val validateType = it?.second?.validateType
             // Stored on the shared bean before dispatch so that later screens receive it.
             sendCodeViewModel.signUpRequestBean?.validateType = validateType
-            // Only the "reset-fund-code" key is handled, and results for any other key are
-            // ignored.
+            logCodeFlow("auth config received for ${it.first}")
+            // Only the "reset-fund-code" key is handled. Results for any other key are logged and
+            // otherwise ignored.
             when (it.first) {
                 "reset-fund-code" -> {
+                    if (validateType == null) {
+                        // An absent type also ends up in the email branch below, so the log tells
+                        // this fallback apart from a configured email type.
+                        val cause = if (it.second == null) "no config" else "config without a validate type"
+                        Log.w(TAG, "reset-fund-code: $cause, falling back to email")
+                    }
                     // validate type 2 sends the code by SMS, anything else by email
                     if (validateType == 2) {
                         requestSmsCode()
@@ -119,10 +142,14 @@
                         requestEmailCode()
                     }
                 }
+                else -> {
+                    Log.w(TAG, "auth config for ${it.first} is not handled on this screen")
+                }
             }
         }
 
         viewModel.setFundsPwdSuccessLiveData.observe(this){
+            Log.i(TAG, "submit: funds password changed, closing the screen")
             finish()
         }
     }
@@ -145,10 +172,14 @@
             // A new password equal to the current one is rejected with a toast and no request is
             // sent.
             if (binding.etNewPwd.getInputText() == binding.etCurrentPwd.getInputText()) {
+                Log.i(TAG, "submit: rejected, the new password equals the current one")
                 ToastUtils.showToast(getString(R.string.the_new_password_original_password))
                 return@onClick
             }
             viewModel.signUpRequestBean?.fundsPwd = binding.etNewPwd.getInputText()
+            // The rules do not cover the current password, so it may still be blank here.
+            val hasCurrentPwd = binding.etCurrentPwd.getInputText().isNotBlank()
+            Log.i(TAG, "submit: requesting the change, current password entered=$hasCurrentPwd")
             viewModel.setFundsPwdApi("1", binding.etCurrentPwd.getInputText())
         }
 
@@ -157,7 +188,13 @@
             // Marks the bean so that later screens know the flow started from forgot funds
             // password.
             sendCodeViewModel.signUpRequestBean?.fromPage = "from_page_forget_funds_pwd"
-            if (SpManager.isEligibleForWallet()) {
+            val eligibleForWallet = SpManager.isEligibleForWallet()
+            if (eligibleForWallet) {
+                logCodeFlow("started, requesting the auth config")
+            } else {
+                logCodeFlow("started, not eligible for wallet, opening SetFundsPwdAsicActivity")
+            }
+            if (eligibleForWallet) {
                 authConfigViewModel.getAuthConfigApi("reset-fund-code")
             } else {
                 SetFundsPwdAsicActivity.launch(this, sendCodeViewModel.signUpRequestBean)
@@ -179,10 +216,38 @@
             tvSpecialCharRule.isSelected = EmailValidator.hasSpecialChar(resetPwd)
             tvMatchRule.isSelected = resetPwd.isNotBlank() && resetPwd == binding.etConfirmPwd.getInputText()
         }
-        val isValid = binding.layoutPwdRules.tvLengthRule.isSelected && binding.layoutPwdRules.tvNumberRule.isSelected
-                && binding.layoutPwdRules.tvLetterRule.isSelected
-                && binding.layoutPwdRules.tvSpecialCharRule.isSelected && binding.layoutPwdRules.tvMatchRule.isSelected
-        binding.tvSubmit.isEnabled = isValid
+        val failedRules = findFailedRules()
+        binding.tvSubmit.isEnabled = failedRules.isEmpty()
+        logRuleChange(failedRules)
+    }
+
+    /**
+     * Names the rules whose label is not selected. An empty list means that all five rules hold.
+     */
+    private fun findFailedRules(): List<String> {
+        val rules = binding.layoutPwdRules
+        return listOf(
+            "length" to rules.tvLengthRule.isSelected,
+            "number" to rules.tvNumberRule.isSelected,
+            "letter" to rules.tvLetterRule.isSelected,
+            "special char" to rules.tvSpecialCharRule.isSelected,
+            "match" to rules.tvMatchRule.isSelected
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Logs the failing rules by name, and only when they differ from the last check.
+     */
+    private fun logRuleChange(failedRules: List<String>) {
+        if (failedRules == lastFailedRules) {
+            return
+        }
+        lastFailedRules = failedRules
+        if (failedRules.isEmpty()) {
+            Log.d(TAG, "password rules: all hold, submit enabled")
+        } else {
+            Log.d(TAG, "password rules: submit disabled, failing: ${failedRules.joinToString()}")
+        }
     }
 
     private fun requestEmailCode(imgCode: String? = null) {
@@ -201,6 +266,10 @@
         }
         // Set before the send, so the captcha and success observers both take the email branch.
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
+        logCodeRequest(
+            imgCode,
+            "email" to describeSource(authConfigObjBean?.email, sendCodeViewModel.signUpRequestBean?.email)
+        )
         sendCodeViewModel.sendEmailCodeApi("6", imgCode)
     }
 
@@ -225,6 +294,48 @@
         }
 
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
+        val bean = sendCodeViewModel.signUpRequestBean
+        logCodeRequest(
+            imgCode,
+            "countryCode" to describeSource(authConfigObjBean?.phoneCountryCode, bean?.countryCode),
+            "countryNum" to describeSource(authConfigObjBean?.phoneCode, bean?.countryNum),
+            "mobile" to describeSource(authConfigObjBean?.phone, bean?.mobile)
+        )
         sendCodeViewModel.sendPhoneCodeApi("6", imgCode)
     }
+
+    /**
+     * Logs one step of the forgot-password flow together with the two bean fields that decide how
+     * it goes on.
+     */
+    private fun logCodeFlow(step: String) {
+        val bean = sendCodeViewModel.signUpRequestBean
+        Log.i(
+            TAG,
+            "forgot funds pwd: $step, sendCodeType=${bean?.sendCodeType}, validateType=${bean?.validateType}"
+        )
+    }
+
+    /**
+     * Logs a code request right before it is sent. Each pair holds a field name and the source of
+     * its value, never the value itself.
+     */
+    private fun logCodeRequest(imgCode: String?, vararg fieldSources: Pair<String, String>) {
+        val captchaState = when {
+            imgCode == null -> "none"
+            imgCode.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val sources = fieldSources.joinToString { "${it.first} from ${it.second}" }
+        logCodeFlow("requesting code, captcha result $captchaState, $sources")
+    }
+
+    /**
+     * Tells whether a field was taken from the auth config or from the session, and marks it when
+     * the value in use is null or empty.
+     */
+    private fun describeSource(configValue: Any?, usedValue: Any?): String {
+        val source = if (configValue != null) "auth config" else "session"
+        return if (usedValue?.toString().isNullOrEmpty()) "$source (empty)" else source
+    }
 }
